The shape state only half-supports padding and insets. It has fields for the left and top padding and the left and top inset, but none for right or bottom. Nothing sets them, and the padding Rect is never kept in step with the float padding values. Insets are also ignored when opacity is worked out, so an inset shape can claim to be opaque while strips of its bounds stay undrawn. I want full four-sided padding and insets that can be set, read and applied to bounds. They should carry over when the state is copied, and insets should be counted in the opacity result.

The state stores padding in two unrelated ways today. There is a nullable `mPadding` Rect and two floats, `mPaddingLeft` and `mPaddingTop`. No setter writes any of them, and nothing ties the Rect to the floats. Insets are in the same position: `mInsetLeft` and `mInsetTop` exist, but there is no right or bottom counterpart and no setter. A caller that wants symmetric padding or a shape inset on all four sides has nowhere to put half of the values. A caller that writes the fields directly can leave the Rect and the floats disagreeing.

The opacity cache has a quieter problem. `updateOpaque` checks state flags, gradient radius or positions, inner radius, stroke against `mFillColor`, and then the colors. It never looks at insets. Take a state with `mInsetLeft` set to 8 and a single solid color 0xFF336699. All the early checks pass, `mHasSingleColor` is true and the color's alpha byte is 255, so `mOpaque` comes out true. Yet a drawable that leaves an 8-pixel strip of its bounds untouched does not cover those bounds, and reporting it as opaque lets whatever sits behind it be skipped. That is wrong.

I want four-sided padding and insets as first-class settings of this state. The new fields are `mPaddingRight` and `mPaddingBottom` next to the existing padding floats, and `mInsetRight` and `mInsetBottom` next to the existing inset ints. I keep the existing fields and their types exactly as they are, because other code probably reads them directly. Only new fields and methods are added.

For padding I add a setter that takes all four sides as floats, matching the type of the existing padding fields. It clamps negative values to 0, since negative padding has no sensible meaning for content placement. It then writes the rounded values into `mPadding`. If the Rect is still null, the setter creates it. Otherwise it updates the existing Rect in place, so anything already holding that Rect sees the new values. With this setter the Rect and the floats can no longer drift apart. For example, setPadding(-2, 3.6f, 0, 4) leaves the floats at 0, 3.6, 0 and 4, and the Rect at left 0, top 4, right 0, bottom 4, because Math.round of 3.6f is 4. Padding does not change what is painted, so this setter leaves `mOpaque` alone.

I also add a way to read the padding into a caller's Rect that follows the usual Drawable.getPadding contract. It fills the Rect and returns whether any side is nonzero. When `mPadding` is null it zeroes the Rect and returns false. A drawable built on this state can then forward its own padding query with one call. In the example above it returns true with (0, 4, 0, 4).

For insets the setter takes four ints, the same type as the existing inset fields, and then calls `updateOpaque`, like the setters for state flags, colors, corners and stroke width already do. I deliberately do not clamp insets. A negative inset makes the shape draw past its bounds, which is a legitimate layout trick. It also still covers the whole bounds, so it should not by itself make the result non-opaque.

That is why the new opacity rule looks only for a positive inset on any side. I put the check in a small private helper so that `updateOpaque` stays a flat chain of conditions. The new branch sits after the inner-radius branch and before the stroke check, so it joins the other shape conditions that force false before any color is examined. I rewrite the comment above that chain to list the inset condition. With the change, the earlier example with `mInsetLeft` at 8 and 0xFF336699 gives false. The same state with all insets 0 still gives true, as before. States whose insets are all zero or negative go through exactly the same branches as today, so existing results do not change unless a positive inset is present.

I considered leaving opacity alone and letting the drawable subtract insets when it paints. That would keep `mOpaque` lying about the drawable as a whole. The cache exists to answer the whole-bounds question, so the inset check belongs here. I also considered making the inset setter recompute only when the values actually change. `updateOpaque` is cheap and the setters that already call it do so unconditionally, so I follow that pattern.

Beyond storing values, the state should help the drawable apply insets. I add a method that takes the drawable bounds and writes the inset area into an output Rect. It moves left and top inward by the left and top insets, and right and bottom inward by the right and bottom insets. If the insets exceed the bounds, the result is clamped to an empty rectangle rather than an inverted one. For bounds (0, 0, 100, 50) and insets (10, 5, 10, 5), the result is (10, 5, 90, 45). For bounds 100 wide with left and right insets of 60, left becomes 60 and right would be 40, so right is raised to 60 and the rect is empty.

Intrinsic size has the same gap. `mWidth` and `mHeight` default to -1, meaning no size is set. A drawable that reports its intrinsic size from these fields would report only the shape, without the space its insets ask for. I add width and height queries that return -1 when no size is set. Otherwise they return the size plus the insets on both sides, floored at 0 so large negative insets cannot produce a negative size. These queries sit on the state because the fields do.

The copy constructor must carry the new values. It already copies `mPaddingLeft`, `mPaddingTop`, `mInsetLeft` and `mInsetTop` by value and clones `mPadding`. I add the four new fields right beside those lines. Its doc comment still holds: the new fields are primitives copied by value. `mOpaque` is still taken as is, which stays correct because the copied insets are the ones the source's `mOpaque` was computed from.

The class header comment lists which setters call `updateOpaque`, and I extend that list with insets. I also say that the padding setter keeps the Rect in step with the floats, so the header matches what the class now does. The field comments on the padding and inset groups explain the Rect pairing and the opacity consequence.

Edge cases I keep in mind are these. Calling the padding setter when `mPadding` was previously assigned by a copy keeps that copy's own Rect, because the copy constructor already made a new Rect, so states never share it. Reading padding with all zeros set through the setter returns false, even though `mPadding` is non-null. Insets of zero on every side leave the inset bounds equal to the input bounds.

A test should pin down several things. A positive inset on any one side turns a fully opaque solid color non-opaque, while negative insets keep it opaque. The padding setter clamps negatives, rounds into the Rect and reuses an existing Rect instance. Reading padding returns false and zeroes the Rect when padding is absent. The inset bounds clamp to empty when insets overlap. Intrinsic width and height stay -1 without a size and add both insets otherwise. And a copied state carries all four padding floats and all four insets.

@@ -2,8 +2,9 @@
  * Holds the shareable configuration of a shape drawable: solid or multi-color fill, gradient
  * colors, radius and positions, stroke and dash settings, corner radii, size, padding, insets and
  * gravity. The setters write fields directly. Several of them, including those for state flags,
- * colors, corners and stroke width, then call updateOpaque, which caches in mOpaque whether the
- * result would be fully opaque. newDrawable builds a ShapeDrawable around this very instance,
+ * colors, corners, stroke width and insets, then call updateOpaque, which caches in mOpaque
+ * whether the result would be fully opaque. The padding setter keeps the padding Rect in step
+ * with the four padding floats. newDrawable builds a ShapeDrawable around this very instance,
  * while the copy constructor gives a separate state whose copied arrays and padding Rect are
  * cloned.
  */
@@ -56,12 +57,25 @@
      * mGradientColors above.
      */
     public int[] mGradientColors_;
+    /**
+     * Padding on each side in pixels. setPadding keeps these in step with mPadding, which holds
+     * the same values rounded to whole pixels.
+     */
     public float mPaddingLeft;
     public float mPaddingTop;
+    public float mPaddingRight;
+    public float mPaddingBottom;
 
     public boolean mHasSingleGradientColor;
+    /**
+     * Space in pixels between the drawable bounds and the drawn shape on each side. A positive
+     * inset leaves that strip undrawn, so updateOpaque treats it as non-opaque. Negative insets
+     * draw past the bounds and do not affect opacity.
+     */
     public int mInsetLeft;
     public int mInsetTop;
+    public int mInsetRight;
+    public int mInsetBottom;
 
     public float mCenterX = 0.5f;
     public float mCenterY = 0.5f;
@@ -88,16 +102,24 @@
         return (color >> 24 & 255) == 255;
     }
 
+    // True when any side has a positive inset, which leaves part of the bounds undrawn.
+    private boolean hasPositiveInset() {
+        return this.mInsetLeft > 0 || this.mInsetTop > 0
+                || this.mInsetRight > 0 || this.mInsetBottom > 0;
+    }
+
     // Recomputes whether the shape is drawn fully opaque.
     public final void updateOpaque() {
         // Checks run in order and the first match wins. Any state flag, a gradient radius or
-        // positions, an inner radius, or a stroke with a non-opaque mFillColor each force false
-        // before any color is examined.
+        // positions, an inner radius, a positive inset on any side, or a stroke with a
+        // non-opaque mFillColor each force false before any color is examined.
         if (this.mStateFlags != 0) {
             this.mOpaque = false;
         } else if (this.mGradientRadius > 0.0f || this.mGradientPositions != null) {
             this.mOpaque = false;
         } else if (this.mInnerRadius_ > 0) {
+            this.mOpaque = false;
+        } else if (hasPositiveInset()) {
             this.mOpaque = false;
         } else if (this.mStrokeWidth > 0 && !isOpaqueColor(this.mFillColor)) {
             this.mOpaque = false;
@@ -216,6 +238,87 @@
     }
 
     /**
+     * Sets the padding on each side. Negative values clamp to 0, and mPadding is created or
+     * updated in place with the values rounded to whole pixels. Padding does not change what is
+     * drawn, so mOpaque is left as it was.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.mPaddingLeft = Math.max(0.0f, left);
+        this.mPaddingTop = Math.max(0.0f, top);
+        this.mPaddingRight = Math.max(0.0f, right);
+        this.mPaddingBottom = Math.max(0.0f, bottom);
+        int paddingLeft = Math.round(this.mPaddingLeft);
+        int paddingTop = Math.round(this.mPaddingTop);
+        int paddingRight = Math.round(this.mPaddingRight);
+        int paddingBottom = Math.round(this.mPaddingBottom);
+        if (this.mPadding == null) {
+            this.mPadding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            this.mPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Copies the padding into outPadding and reports whether any side is nonzero, following the
+     * contract of Drawable.getPadding. Without padding, outPadding is set to all zeros.
+     */
+    public boolean getPadding(Rect outPadding) {
+        if (this.mPadding == null) {
+            outPadding.set(0, 0, 0, 0);
+            return false;
+        }
+        outPadding.set(this.mPadding);
+        return this.mPadding.left != 0 || this.mPadding.top != 0
+                || this.mPadding.right != 0 || this.mPadding.bottom != 0;
+    }
+
+    /**
+     * Sets the insets on each side and recomputes opacity, since any positive inset leaves part
+     * of the bounds undrawn.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.mInsetLeft = left;
+        this.mInsetTop = top;
+        this.mInsetRight = right;
+        this.mInsetBottom = bottom;
+        updateOpaque();
+    }
+
+    /**
+     * Writes into outRect the area of bounds that the shape occupies once the insets are applied.
+     * When the insets are larger than the bounds, the result is empty rather than inverted.
+     */
+    public void getInsetBounds(Rect bounds, Rect outRect) {
+        int left = bounds.left + this.mInsetLeft;
+        int top = bounds.top + this.mInsetTop;
+        int right = bounds.right - this.mInsetRight;
+        int bottom = bounds.bottom - this.mInsetBottom;
+        if (right < left)
+            right = left;
+        if (bottom < top)
+            bottom = top;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * The width including the left and right insets, or -1 when no width is set.
+     */
+    public int getIntrinsicWidth() {
+        if (this.mWidth < 0)
+            return -1;
+        return Math.max(0, this.mWidth + this.mInsetLeft + this.mInsetRight);
+    }
+
+    /**
+     * The height including the top and bottom insets, or -1 when no height is set.
+     */
+    public int getIntrinsicHeight() {
+        if (this.mHeight < 0)
+            return -1;
+        return Math.max(0, this.mHeight + this.mInsetTop + this.mInsetBottom);
+    }
+
+    /**
      * Switches to single-color mode and discards any color list before recomputing opacity.
      */
     public void setSolidColor(int color) {
@@ -323,8 +426,12 @@
         this.mHeight = shapeState.mHeight;
         this.mPaddingLeft = shapeState.mPaddingLeft;
         this.mPaddingTop = shapeState.mPaddingTop;
+        this.mPaddingRight = shapeState.mPaddingRight;
+        this.mPaddingBottom = shapeState.mPaddingBottom;
         this.mInsetLeft = shapeState.mInsetLeft;
         this.mInsetTop = shapeState.mInsetTop;
+        this.mInsetRight = shapeState.mInsetRight;
+        this.mInsetBottom = shapeState.mInsetBottom;
         this.mCenterX = shapeState.mCenterX;
         this.mCenterY = shapeState.mCenterY;
         this.mDashRatio = shapeState.mDashRatio;
